The shared JSON body for message commands writes some optional fields for input to which they do not apply. A message with no parent still sends reply_to_channel when that flag is true, although it replies to nothing. For a USERS mention, the mentioned user ids go out exactly as given, including blank and repeated ones. The body should carry reply_to_channel only together with a parent id, and should list each usable mentioned user id once, in the given order. With no usable id, mentioned_user_ids should be absent. mention_type and the body for well-formed input must stay the same.

The header comment of this class promises that optional fields are written only when they apply. buildBaseJson keeps that promise for the parent id, which is written only when parentMessageId is greater than zero. Two other fields fall short of it. The reply_to_channel key depends on replyToChannel alone, and mentioned_user_ids depends on the mention type alone, without any look at what the list contains.

The reply flag is the clearer case. It says that a reply in a thread should also appear in the channel, so it has meaning only when there is a parent. Take parentMessageId = 0 and replyToChannel = true. The present code leaves out parent_message_id, because 0 is not greater than 0, and then still writes reply_to_channel as true. The body therefore asks for a reply to be shown in the channel while naming no message that is being replied to. With the new condition, neither key is written. For parentMessageId = 42 and the same flag, both keys are written, as they are now.

Both conditions have to agree on what counts as a parent, so I do not want to repeat the comparison next to the reply flag. A small private property, hasParent, holds the check parentMessageId > 0, and both places read it. If the rule for a valid parent id ever changes, the two keys cannot drift apart. I make it a computed getter rather than a stored field, since it derives from a constructor value and is cheap to evaluate.

The mention list is the second case. When mentionType is MentionType.USERS, mentionedUserIds is handed to putArray unchanged. With the list "u1", "", "u1", "u2", all four entries are passed on, so the request names an empty user and names u1 twice. After filtering, the list handed over is "u1", "u2". A list such as "u1", "u2" comes out of the filter with the same content and order, so ordinary callers get the same array.

I considered throwing on a blank id, but that would make a message fail to send because of one stray entry, and buildBaseJson has no error path today. Dropping the entry fits the way this function already treats a parent id of zero or below: it leaves the value out. I also decide against trimming. An id such as " a" may be a real id with a leading space, and changing it could point at a different user. Only ids that consist entirely of whitespace, or are empty, are dropped.

Null entries need some care. The element type is String, so Kotlin code cannot put a null in the list, but a list built in Java can still hold one. Calling isNotBlank on such an entry would throw, which would make the new filter less tolerant than simply passing the list on. I therefore use isNullOrBlank, which accepts a null and lets the filter drop it along with the blanks. distinct then removes repeats and keeps the first occurrence, so the order of the remaining ids is preserved.

When the mention list is null, empty, or holds nothing usable, the new code does not call putArray at all. The helper probably skips a null list already, but what it does with an empty one would still have to be checked, and the explicit isNotEmpty check means the result no longer depends on that. I leave mention_type alone in this situation. Sending it as it was given preserves the caller's choice, and replacing it with another type would risk notifying people the caller never meant to notify.

Both OutgoingFileMessageCommand and UserMessageCommand extend this class, so fixing the shared body covers file and user messages together. The constructor and the signature of buildBaseJson do not change, so neither subclass needs any adjustment. The header comment and the comments beside the two conditions do need new wording, because they should state the stricter rules.

A test should pin down the reply flag with parent ids of 0, a negative value and 42, and check that false still writes no key in each case. For mentions, it should cover a clean list, a list with blanks and repeats, a list holding only blanks, and a null list, all with MentionType.USERS. It should also confirm that mention_type is present in every one of those cases, and that a mention type other than USERS still ignores the list.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON body for user and file message commands: subclasses call buildBaseJson and add their
  * own keys to the object it returns. Optional fields are written only when they apply, for example
- * the parent id only when it is positive and push_option only for suppression.
+ * the parent id only when it is positive, reply_to_channel only together with a parent id, the
+ * mentioned user ids only when a usable one is given, and push_option only for suppression.
  */
 package app.command
 
@@ -30,10 +31,14 @@
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     val replyToChannel: Boolean,
 ) : Command(commandType, requestId) {
+    // Shared by every key that depends on a parent, so that they all agree on what counts as one.
+    private val hasParent: Boolean
+        get() = parentMessageId > 0.toLong()
+
     fun buildBaseJson() = JsonObject().apply {
         // Zero or negative ids mean no parent, so the key is left out; an id of 0 omits it, and an
         // id of 42 writes it.
-        if (parentMessageId > 0.toLong()) {
+        if (hasParent) {
             put("parent_message_id", parentMessageId)
         }
         addString("channel_url", channelUrl)
@@ -41,9 +46,13 @@
         addString("custom_type", customType)
         put("mention_type", mentionType?.value)
         // Mentioned user ids are sent only for MentionType.USERS, so for any other mention type
-        // the list is ignored even when it is given.
+        // the list is ignored even when it is given. Blank and repeated ids are dropped, and when
+        // no id remains the key is left out, while mention_type is still written as given.
         if (mentionType == MentionType.USERS) {
-            putArray("mentioned_user_ids", mentionedUserIds)
+            val userIds = usableMentionedUserIds()
+            if (userIds.isNotEmpty()) {
+                putArray("mentioned_user_ids", userIds)
+            }
         }
         // Each MetaArray is turned into its JSON object, and the list is added as a JSON array; a
         // null or empty list adds no key.
@@ -66,9 +75,21 @@
             add("apple_critical_alert_options", it.toJson())
         }
         // This key is written only when true, so false and a missing key read the same in the
-        // body.
-        if (replyToChannel) {
+        // body. It applies only to a reply, so without a parent the flag is ignored even when it
+        // is true.
+        if (replyToChannel && hasParent) {
             put("reply_to_channel", replyToChannel)
         }
     }
+
+    /*
+     * The ids from mentionedUserIds that can name a user, each one once and in the given order. A
+     * list built in Java can hold a null in spite of its type, so null entries are dropped like
+     * blank ones. Ids are not trimmed, because a leading or trailing space may belong to the id.
+     */
+    private fun usableMentionedUserIds(): List<String> =
+        mentionedUserIds
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
 }
